The product grid decides whether to show a promotion price only when a cell is bound. A TV screen often shows the same grid for hours without rebinding. A promotion that starts while the grid is on screen never shows its price. A promotion that ends keeps showing its old price until the data happens to reload.

When the adapter is in promotion pricing mode and attached to a list, it should rebind by itself shortly after each promotion begin or end time of the products it holds. Member and plain pricing stay as they are.

In the promotion branch of onBindViewHolder, the cell sets tvSpecialPrice from promotionbegintime, promotionendtime and promotionprice. It calls TimeUtils.timeIsOk with System.currentTimeMillis() taken at that moment, and the answer holds until the holder is bound again. Nothing in the adapter rebinds on a schedule. On a display that runs all day, a cell bound at 07:00 for a product with begin "2024-06-01 08:00:00", end "2024-06-01 20:00:00" and price "9.90" probably shows an empty special price at 07:00. It stays empty after 08:00. If it is bound during the promotion it shows "促销价:9.90", and that text stays after 20:00 even though the promotion is over. That is a real gap for a shop screen, because it shows a price the shop is no longer offering.

The fix has to live in the adapter. The adapter holds priceType, the product list and the time pattern the bind uses. MainActivityV2 builds the adapter from sysParams.getSysTvPrice(), and I would rather not make every activity run its own timer for a pricing rule it does not own. One option the code suggests is a periodic notifyDataSetChanged, say every minute. That reloads every image through Glide every minute and still misses a boundary by up to a minute. The product data already says exactly when prices change, so I schedule the rebind for the next boundary instead.

To keep the pattern in one place, I introduce a constant for "yyyy-MM-dd HH:mm:ss". The bind passes it to timeIsOk exactly as before, so the bind behaves the same. A SimpleDateFormat built from the same constant parses the begin and end times to find boundaries. SimpleDateFormat is not thread safe, but every use here is on the main thread, in bind, in adapter callbacks and in a runnable posted to the RecyclerView, so a single instance field is enough.

For scheduling, I post a runnable on the attached RecyclerView with postDelayed and cancel it with removeCallbacks. I avoid a Handler field. A Handler created at construction would need a looper even in code that only calls onCreateViewHolder and onBindViewHolder directly, which the unit tests of the carousel probably do. Using the view also ties the timer to the view's lifecycle. onAttachedToRecyclerView stores the view, registers an AdapterDataObserver and schedules. onDetachedFromRecyclerView cancels the runnable, unregisters the observer and forgets the view. A grid that leaves the screen therefore keeps no timer and no reference to the view.

The observer keeps the schedule correct when the caller changes the list. The products list is the caller's own reference, so the activity may replace its contents and call notifyDataSetChanged or a range notification. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all reschedule from the current list. A move does not change which times exist, so I leave onItemRangeMoved alone. When the runnable finds the boundary has passed, it calls notifyDataSetChanged. That rebinds every visible cell, and through the observer it also schedules the following boundary, so the chain continues without a second code path.

Finding the next boundary means walking the list and skipping null beans and beans with a blank product id, because bind skips or clears those cells without looking at prices. I also skip beans missing either time, because the bind blanks those no matter what. Beans with a blank promotion price are skipped too, because they show an empty text on both sides of the boundary and a rebind would change nothing. For every other bean I parse both times and keep the earliest one strictly after now. A time that fails to parse gives 0 and is ignored like a past time. A bad date therefore never throws from the timer, and the bind falls back to whatever timeIsOk makes of it.

The rebind is aimed one second after the boundary. timeIsOk probably compares with a bound that is inclusive on one side and exclusive on the other. I do not want to depend on which, and a second's lateness on a price board does not matter. With the example product and the screen on since 07:00, the new code posts a wait of one hour, the cap, and then a wait of one second. At 08:00:01 the cell rebinds and shows "促销价:9.90". The next boundary then becomes 20:00:00, and at 20:00:01 the text goes back to empty.

postDelayed counts uptime, not wall clock. The device clock can also be set or corrected while the screen stays on, which is common on boxes that sync time late. So each single wait is capped at one hour, and the runnable compares System.currentTimeMillis() with the stored target before it rebinds. If the target has not been reached yet, it only reschedules, without notifying. A promotion ending in three days therefore costs one cheap check an hour and no image reloads until the real boundary. If the clock jumps forward past a boundary, the next hourly check catches it.

The feature applies only to the promotion branch. isPromotionPricing mirrors the bind's conditions exactly: anything that is neither "1" nor "2", including null, counts as promotion. With "1" or "2" the scheduler posts nothing. The tests that build the adapter with priceType "1" and "2", rows 2, columns 0, width 800 and height 600 therefore see no difference. Those tests probably never attach the adapter to a RecyclerView in any case, and then nothing is ever posted.

There are a few edge cases. If the same adapter is attached to a second RecyclerView, registering the observer twice would throw, so I register only when no view is stored. I move any pending runnable over to the newest view, and a detach from a view that is not the stored one is ignored. If no future boundary exists, the stored target is reset to 0 and nothing is posted, and the runnable returns early in that state as well. The rebind runs through notifyDataSetChanged, which reloads images through Glide. The shared requestOptions already cache on disk and skip animation, so a boundary should not make the images flash.

The only thing a caller can notice is the extra rebind at promotion boundaries while the adapter is attached, in promotion pricing mode. Constructor, getItemCount, the texts set in every branch and the clearing of placeholder cells all stay as they are. No public name changes. The field comment on priceType gets a sentence about the refresh, and the comment above the promotion condition says the result is recomputed at each boundary, so neither comment becomes misleading.

A test should pin down that an attached adapter in promotion mode, given one product whose begin time is a few seconds ahead, posts a refresh and rebinds after that time so that the special price appears. A second product whose end time has passed should show empty text after the refresh. The same setup with priceType "1" or "2" should post nothing, and detaching should cancel the pending refresh. A product with an unparsable begin time should not throw and should not move the schedule earlier than the other products' boundaries.

I expect the fontSize handling, the cell height arithmetic and the image scale switch to need no change. They do not touch timing at all, and the refresh only reuses the existing bind path.

@@ -31,7 +31,10 @@
 import com.jalrevo.tv.utils.UIUtils;
 import com.jalrevo.tv.viewholder.SellImgViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带图片的销售列表
@@ -43,7 +46,8 @@
     private List<ProductBean> products;
     /**
      * "1" hides the special price and "2" shows a member price. Any other value, including null,
-     * takes the promotion branch.
+     * takes the promotion branch. In that branch the adapter rebinds itself shortly after each
+     * promotion begin or end time while it is attached to a RecyclerView.
      */
     private String priceType;
     private int rows;
@@ -63,6 +67,68 @@
      */
     private RequestOptions requestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().format(DecodeFormat.PREFER_ARGB_8888);
+    /**
+     * Pattern of promotionbegintime and promotionendtime, used both by timeIsOk and for finding
+     * the next moment the promotion prices change.
+     */
+    private static final String PROMOTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Extra wait after a boundary so the rebind happens clearly past it.
+     */
+    private static final long PROMOTION_REFRESH_MARGIN = 1000L;
+    /**
+     * Longest single wait. Longer waits are split so that a change of the wall clock while the
+     * screen stays on is noticed within this time.
+     */
+    private static final long PROMOTION_REFRESH_MAX_DELAY = 60 * 60 * 1000L;
+    private final SimpleDateFormat promotionTimeFormat = new SimpleDateFormat(PROMOTION_TIME_PATTERN, Locale.getDefault());
+    /**
+     * The RecyclerView the refresh is posted on, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Wall clock time of the next promotion boundary plus the margin, or 0 when none is pending.
+     */
+    private long nextPromotionRefreshAt = 0;
+    private final Runnable promotionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null || nextPromotionRefreshAt == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= nextPromotionRefreshAt) {
+                // Rebinding reruns timeIsOk for every cell; the data observer then schedules the
+                // boundary after this one.
+                notifyDataSetChanged();
+            } else {
+                scheduleNextPromotionRefresh();
+            }
+        }
+    };
+    /**
+     * Reschedules whenever the caller changes the list, since the boundaries come from it.
+     */
+    private final RecyclerView.AdapterDataObserver promotionDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNextPromotionRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleNextPromotionRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleNextPromotionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleNextPromotionRefresh();
+        }
+    };
 
     public ProductImageAdapter(BaseActivity activity, List<ProductBean> products, String priceType, int rows, int columns, int width, int screenHeight, String scaleType) {
         this.activity = activity;
@@ -76,6 +142,30 @@
         // Read once at construction, so a change to the setting only affects adapters created
         // afterwards.
         fontSize = (String) SharedPreferencesUtils.get("SysTvFontSize", "");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(promotionDataObserver);
+        } else {
+            attachedRecyclerView.removeCallbacks(promotionRefreshRunnable);
+        }
+        attachedRecyclerView = recyclerView;
+        scheduleNextPromotionRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedRecyclerView) {
+            return;
+        }
+        recyclerView.removeCallbacks(promotionRefreshRunnable);
+        unregisterAdapterDataObserver(promotionDataObserver);
+        attachedRecyclerView = null;
+        nextPromotionRefreshAt = 0;
     }
 
     @NonNull
@@ -152,9 +242,10 @@
                     // A promotion price is shown only when both times are set, timeIsOk accepts
                     // the current time under the given pattern, and the price is non-blank and
                     // non-zero. Every other case blanks the text, so a reused cell shows no stale
-                    // price.
+                    // price. While attached, the adapter rebinds after each begin or end time so
+                    // this decision is made again when the promotion starts or ends.
                     if (StringUtils.isNotBlank(bean.getPromotionbegintime()) && StringUtils.isNotBlank(bean.getPromotionendtime())) {
-                        boolean timeIsOk = TimeUtils.timeIsOk(bean.getPromotionbegintime(), bean.getPromotionendtime(), null, null, "yyyy-MM-dd HH:mm:ss", sysdate);
+                        boolean timeIsOk = TimeUtils.timeIsOk(bean.getPromotionbegintime(), bean.getPromotionendtime(), null, null, PROMOTION_TIME_PATTERN, sysdate);
                         if (timeIsOk) {
                             if (StringUtils.isNotBlank(promotionprice)) {
                                 if (Double.parseDouble(promotionprice) != 0) {
@@ -213,4 +304,78 @@
             return products.size();
         }
     }
+
+    /**
+     * Same condition as the bind: anything but "1" and "2", including null, is promotion pricing.
+     */
+    private boolean isPromotionPricing() {
+        return !"1".equals(priceType) && !"2".equals(priceType);
+    }
+
+    /**
+     * Posts a rebind for shortly after the next promotion boundary, or nothing when there is none
+     * or the adapter is not in promotion pricing mode.
+     */
+    private void scheduleNextPromotionRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(promotionRefreshRunnable);
+        nextPromotionRefreshAt = 0;
+        if (!isPromotionPricing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long boundary = findNextPromotionBoundary(now);
+        if (boundary <= 0) {
+            return;
+        }
+        nextPromotionRefreshAt = boundary + PROMOTION_REFRESH_MARGIN;
+        long delay = Math.min(nextPromotionRefreshAt - now, PROMOTION_REFRESH_MAX_DELAY);
+        attachedRecyclerView.postDelayed(promotionRefreshRunnable, delay);
+    }
+
+    /**
+     * Earliest begin or end time after now among the products whose promotion text can change,
+     * or 0 when there is none.
+     */
+    private long findNextPromotionBoundary(long now) {
+        long next = 0;
+        if (products == null) {
+            return next;
+        }
+        for (ProductBean bean : products) {
+            if (bean == null || StringUtils.isBlank(bean.getProductid())) {
+                continue;
+            }
+            if (StringUtils.isBlank(bean.getPromotionbegintime()) || StringUtils.isBlank(bean.getPromotionendtime())
+                    || StringUtils.isBlank(bean.getPromotionprice())) {
+                continue;
+            }
+            next = earlierFutureTime(next, parsePromotionTime(bean.getPromotionbegintime()), now);
+            next = earlierFutureTime(next, parsePromotionTime(bean.getPromotionendtime()), now);
+        }
+        return next;
+    }
+
+    private static long earlierFutureTime(long current, long candidate, long now) {
+        if (candidate <= now) {
+            return current;
+        }
+        if (current == 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Parses a promotion time with the bind's pattern; an unparsable value gives 0 and is ignored.
+     */
+    private long parsePromotionTime(String time) {
+        try {
+            return promotionTimeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
